The password screen keeps its device record inconsistent. Before sending, it overwrites the record's stored password with whatever the user typed as the old password. If the device rejects the change, the record is left holding that rejected guess. If the change succeeds, the record still shows the old password even though the database row now has the new one. The screen that opened this one is never told the new password either. The record should keep its stored password until the device accepts the change, then carry the new password, and the updated record should be handed back to the caller.

Today updatePassword starts by calling mDeviceInfo.put("_passwd", mOldPwd). It then hands that same map to DeviceManager.sendPassword together with mOldPwd and mNewPwd. mDeviceInfo is the map read from the "dev" extra, and it is the screen's only record of the device. Whatever the user typed as the old password replaces the _passwd the record arrived with, before the device has said anything.

On the error path the callback only dismisses the progress dialog and shows DM_EditPwd_Fail. It never restores the record, so after a rejected attempt mDeviceInfo holds a password the device just refused. On the success path the callback updates the tb_device row with mNewPwd for the record's _gid and finishes. The map itself still says _passwd is the old password. So the row and the in-memory record disagree at the moment the screen hands off.

Take a record whose _gid is "A1" and whose _passwd is "1234". Suppose the user types "1111" as the old password and "5678" twice. The present code sends with the map's _passwd set to "1111". The device refuses, and the record keeps "1111". If the user instead types "1234" and the device accepts, the row becomes "5678", the record still says "1234", and the screen closes without telling anyone.

ConfigActivity opens this screen with an Intent. It probably fills the "dev" extra from its own copy of the device map. Nothing comes back from here, so after a successful change that copy keeps the old password. Whatever ConfigActivity does next with the device would then authenticate with a password that no longer works until the list is reloaded. Whether ConfigActivity starts this screen for a result still has to be checked. Returning the record costs nothing if it does not, and it gives that screen something to act on.

The fix keeps the request separate from the record. updatePassword builds a new HashMap copied from mDeviceInfo and sets _passwd on the copy to the typed old password. The copy is what goes to sendPassword, so the device sees the same map contents and the same two password arguments as before. mDeviceInfo itself is left alone until the device answers.

I considered restoring the original _passwd inside onError instead. That needs a saved copy of the old value, and it still leaves the record wrong for the whole time the request is pending. Building a request map means there is nothing to undo. The copy is shallow, which is enough because only the _passwd entry is replaced. The _gid and every other value stay shared with the record.

On success the work moves into one private helper, savePassword. It runs the same update statement on tb_device with the new password and the record's _gid. It then puts the new password into mDeviceInfo and sets a result Intent carrying the updated map under "dev", the key the caller already uses for the extra, with RESULT_OK. A HashMap is Serializable, so putExtra takes it directly. That is why android.content.Intent becomes an import. Keeping the database write, the map update and the result together makes it hard to do one without the others later.

The callback used to read mNewPwd as a field at the time it ran. I want the values that were actually sent to be the ones that get stored. So the method that does the work now takes oldPwd and newPwd as final parameters, and the callback closes over newPwd. In practice the fields cannot change while the non-cancelable dialog is up, but tying the stored password to the sent one removes the question.

updatePassword() is protected, so I keep the no-argument form and have it delegate with the current fields. onClick calls the two-argument form with mOldPwd and mNewPwd right after validation. The validation in onClick is untouched: the empty checks, the mismatch check and both toasts stay as they are. The progress handling stays as well: showProgress, setCancelable(false), and dismissProgress on both paths.

Some comments become false and need to change with the code. The comment above the put call describes the map handed to sendPassword as having its _passwd replaced, which is now only true of the copy. The comment in onSuccess says only the local row waits for success; now the record waits too. The file header says a failure toast is shown on error and says nothing about the record or a result. It should now say the record keeps its password on error and that the updated map is returned on success. onError gains a short remark that nothing local was touched.

Under the new lines, the failing example sends a request map whose _passwd is "1111", while mDeviceInfo keeps "1234". After the failure toast, a retry builds a fresh copy from an unspoiled record. In the succeeding example the row becomes "5678", mDeviceInfo's _passwd becomes "5678", and the result Intent carries that map under "dev" with RESULT_OK before finish().

A few edge cases matter. If the device reports an error, no result is set, so a caller waiting for one sees the usual cancelled result when the user backs out. That is the same as today. If the user leaves with the back arrow, finish() runs without setResult, also as today. If the record has no _gid, the update matches no row, exactly as before. The map update and the result still happen, which is consistent with what the device accepted.

A test should pin down several things. After onError, mDeviceInfo's _passwd equals the value from the extra, and no result has been set. After onSuccess, the tb_device row for the _gid, mDeviceInfo's _passwd and the "dev" map in the result Intent all hold the new password, and the result code is RESULT_OK. The map passed to sendPassword should carry the typed old password as _passwd, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change a door device's password. Old and new entries must not be empty, and the
  * new one must match the confirmation; then both are sent through DeviceManager. On success the
- * new password is written to the tb_device row for the device's _gid and the screen closes; on
- * error a failure toast is shown. The device map from the "dev" extra is shared by the click
- * handler and the callback.
+ * new password is written to the tb_device row for the device's _gid and to the device map, the
+ * updated map is returned to the caller under "dev" and the screen closes; on error a failure
+ * toast is shown and the device map keeps the password it arrived with. The request sent to the
+ * device is a copy of that map carrying the old password as typed.
  */
 package com.taltalia.bell.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,23 +56,27 @@
 	}
 	
 	protected void updatePassword() {
-		// The map handed to sendPassword carries the old password as typed, replacing whatever
-		// _passwd it held from the extra.
-		mDeviceInfo.put("_passwd", mOldPwd);
+		updatePassword(mOldPwd, mNewPwd);
+	}
+
+	protected void updatePassword(final String oldPwd, final String newPwd) {
+		// The device is addressed through a copy of the map that carries the old password as typed.
+		// mDeviceInfo keeps the _passwd it held from the extra until the device accepts the change,
+		// so a rejected attempt leaves no wrong password behind in it.
+		HashMap<String, Object> request = new HashMap<String, Object>(mDeviceInfo);
+		request.put("_passwd", oldPwd);
 		showProgress();
 		// The progress dialog can't be dismissed by the user, so only onSuccess or onError closes
 		// it.
 		progressDialog.setCancelable(false);
-		DeviceManager.getInstance(this).sendPassword(mDeviceInfo, mOldPwd, mNewPwd, new DeviceResultCallback() {
+		DeviceManager.getInstance(this).sendPassword(request, oldPwd, newPwd, new DeviceResultCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
 				dismissProgress();
-				DeviceDatabase db = new DeviceDatabase(DoorPasswordActivity.this);
-		  		// The local row is changed only after the device reports success, so a failed send
-		  		// leaves the stored password as it was.
-		  		db.execSqlWithArgs("update tb_device set _passwd=? where _gid=?",
-		  				new Object[] { mNewPwd, mDeviceInfo.get("_gid") });
+				// The local row and mDeviceInfo change only after the device reports success, so a
+				// failed send leaves the stored password as it was.
+				savePassword(newPwd);
 				finish();
 				showToastById(R.string.DM_EditPwd_Success);
 			}
@@ -78,9 +84,25 @@
 			@Override
 			public void onError(int errorCode) {
 				dismissProgress();
+				// Neither mDeviceInfo nor the tb_device row was touched, so both still hold the
+				// password the screen was opened with.
 				showToastById(R.string.DM_EditPwd_Fail);
 			}
 		});
+	}
+
+	// Records a password the device has accepted: the tb_device row for the device's _gid, the
+	// device map, and the result handed back to the launching screen.
+	private void savePassword(String newPwd) {
+		DeviceDatabase db = new DeviceDatabase(this);
+		db.execSqlWithArgs("update tb_device set _passwd=? where _gid=?",
+				new Object[] { newPwd, mDeviceInfo.get("_gid") });
+		mDeviceInfo.put("_passwd", newPwd);
+		// The updated map goes back under the same "dev" key it arrived with, so the caller can
+		// stop using the old password without reloading the device.
+		Intent result = new Intent();
+		result.putExtra("dev", mDeviceInfo);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -107,7 +129,7 @@
 				return;
 			}
 
-			updatePassword();
+			updatePassword(mOldPwd, mNewPwd);
 			break;
 		}
 	}
